SecondaryServiceDefinitions is driven by a bare integer, and nothing in the code gives those integers a name. A registration that passes 0, 1 or 7 says nothing about which service it registers, and a wrong number still compiles and silently builds a different object. Callers should be able to choose each of the eight services by a readable name, and the branches and comments should use the same names. Registrations that pass plain numbers must keep working and build exactly what they build today, including values that match no branch.

SecondaryServiceDefinitions takes one Int, `selector`, and `invoke` runs a `when` over it. The labels of that `when` are the literals 0 to 6, and everything else falls into the `else` branch, which builds an ImageCropper. Apart from the KDoc, which covers only selector 3 and the ImageCropper fallback, the only place where a number meets the service it stands for is the body of the matching branch, so the meaning of most selectors has to be looked up by reading the function.

That is a nuisance inside the class, but it costs more at the call sites. KoinModuleBlock constructs the class with 0 and with 7, and AppModuleLambda assigns `SecondaryServiceDefinitions(1)` to a value called `definition12`. None of these expressions says what is being registered. The value 7 is the least helpful of them, because the `when` has no label 7 at all, and a reader has to work out that it reaches `else`.

The types do not help either. `invoke` returns `Any?`, as its KDoc points out, so a registration that passes 3 where 4 was meant compiles without complaint. The mistake only shows when something resolves the definition and receives a HomeTabHintChecker instead of an ExploreRepository. I cannot make the compiler catch that without changing the shape of the class, but I can make the mistake easy to see when the code is read.

So I want one named constant per service, in a companion object, with the values 0 to 7. Each name follows the class that the selector builds, without the `Impl` suffix where there is one, so that a name leads straight to the service. The `when` labels then use the constants instead of the literals, which leaves a single place where a number is tied to a service.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int and existing callers pass integer literals, so an enum would need either a second constructor or changes in other files. It would also need a rule for numbers that have no entry, since 9 and -1 are accepted today and build an ImageCropper. Int constants fit the existing constructor parameter directly and raise none of those questions.

I also considered a factory function for each service. That would read well at the call site, but it adds a second way to create the same object while the constructor has to stay public for current callers. Better comments on the branches alone would be cheaper still, but they would do nothing for someone reading a registration in another file, which is where the number is hardest to understand.

The `else` branch needs some care. It is tempting to add an explicit label for 7 and make `else` throw, because an unknown selector is most likely a mistake. That would change what happens for 9 or -1, and this work must not alter any result. Keeping `else` as it is and adding a separate label for 7 would only duplicate the ImageCropper construction. I therefore leave `IMAGE_CROPPER` to be handled by `else`, and I say so both in the comment there and in the KDoc of the constant, because otherwise a reader would look for a label that does not exist.

Take selector 3 as an example. Today it matches the literal `3`, resolves BannerAdProvider, AppLaunchRepository and AppInfoRepository in that order, and returns a HomeTabHintChecker. Afterwards the label is `HOME_TAB_HINT_CHECKER`, whose value is 3, so both `SecondaryServiceDefinitions(3)` and the named form take the same branch, with the same lookups in the same order.

Selector 7 is the other case worth following. Today it matches none of the labels 0 to 6, reaches `else`, resolves ImageSizeUtils and returns an ImageCropper. With the constants in place, 7 still matches no label and still ends up in `else`, and so do 9 and -1. The only difference is that a caller who wants the cropper can now write `IMAGE_CROPPER` instead of picking an arbitrary unmatched number.

Selector 5 deserves more than a bare name, because its branch has a side effect: `DebugLogger.setUp(scope)` runs every time that definition builds its object. The header comment refers to this as "Branch 5", which would be awkward to find once the label is `X_SIGNATURE_GENERATOR`, so the header has to use the new name. I also repeat the side effect in the KDoc of the constant, since someone choosing a selector will probably read that and not the body of `invoke`.

I declare the constants as `const val`. They are plain integers known at compile time, and `const` lets other files use them wherever a literal is allowed. It also means that the value is inlined into the code that uses it, which is one more reason never to renumber them. The stronger reason is that existing registrations pass the raw numbers, so giving a number to another service would silently change what those registrations build. The KDoc on the companion object states this rule.

The remaining comments need to agree with the names. The class KDoc should point to the constants and explain that `IMAGE_CROPPER` is not the only value that builds an ImageCropper. The KDoc of `invoke` uses selectors 3, 9 and -1 as its examples. The first becomes `HOME_TAB_HINT_CHECKER`, while 9 and -1 stay as numbers because they show precisely the values that have no name. The cast of `p1` to Scope and the bodies of the branches need no change.

A test should pin the eight constants to 0 through 7, since that equality is what keeps numeric callers correct. It should then invoke an instance for each constant against a scope that has the required definitions and check the class of the result, so that swapped labels are caught. A further case should pass 9 and -1 and expect an ImageCropper, which protects the fallback from being tightened by accident. The existing registrations with 0, 1 and 7 compile unchanged, and they can move to the names whenever those files are next touched.

@@ -2,8 +2,8 @@
  * Builds one of eight Koin definitions per instance, chosen by the selector fixed at construction,
  * with invoke taking the resolving Scope as p1. Each branch pulls its dependencies from that scope
  * by type with get and then passes them to one constructor. Lookups run in the order written, and
- * the first missing definition stops the branch. Branch 5 also calls DebugLogger.setUp as a side
- * effect of building its object.
+ * the first missing definition stops the branch. The X_SIGNATURE_GENERATOR branch also calls
+ * DebugLogger.setUp as a side effect of building its object.
  */
 package app.di
 
@@ -14,13 +14,51 @@
 import org.koin.core.scope.Scope
 
 /**
- * Selectors 0–6 build their own services, and any other value builds ImageCropper.
+ * The companion object names each selector after the service it builds. Selectors 0–6 build their
+ * own services, and any other value builds ImageCropper, so IMAGE_CROPPER is the preferred value
+ * for that service but not the only one that leads to it.
  */
 class SecondaryServiceDefinitions(private val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Names for the selector values. Registrations may also pass the plain numbers, so a constant
+     * must never be renumbered, and its number must never be given to another service.
+     */
+    companion object {
+        /** Builds CoinRecognitionHistoryRepositoryImpl. */
+        const val COIN_RECOGNITION_HISTORY_REPOSITORY = 0
+
+        /** Builds ChatBotAnalyticsTracker. */
+        const val CHAT_BOT_ANALYTICS_TRACKER = 1
+
+        /** Builds UserConsentStatusInteractor. */
+        const val USER_CONSENT_STATUS_INTERACTOR = 2
+
+        /** Builds HomeTabHintChecker. */
+        const val HOME_TAB_HINT_CHECKER = 3
+
+        /** Builds ExploreRepository. */
+        const val EXPLORE_REPOSITORY = 4
+
+        /**
+         * Builds XSignatureGenerator. Every build first calls DebugLogger.setUp with the resolving
+         * scope.
+         */
+        const val X_SIGNATURE_GENERATOR = 5
+
+        /** Builds ChatRepositoryImpl. */
+        const val CHAT_REPOSITORY = 6
+
+        /**
+         * Builds ImageCropper. This value is handled by the else branch of invoke, which also
+         * catches every number that has no constant here.
+         */
+        const val IMAGE_CROPPER = 7
+    }
+
+    /**
      * The result is typed Any?, so the kind of object returned depends only on selector. For
-     * example, selector 3 returns a HomeTabHintChecker, and selector 9 or -1 returns an
-     * ImageCropper.
+     * example, HOME_TAB_HINT_CHECKER returns a HomeTabHintChecker, and IMAGE_CROPPER returns an
+     * ImageCropper, as does any value without a constant, such as 9 or -1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast runs before the selector is checked, so every branch, including else, requires
@@ -29,7 +67,7 @@
         // Selector never changes after construction, so a given instance always builds the same
         // kind of object on every call.
         return when (selector) {
-            0 -> run {
+            COIN_RECOGNITION_HISTORY_REPOSITORY -> run {
                 // Each value is passed to the constructor by parameter name, so reordering these
                 // lookups changes only the resolution order, not which argument gets which value.
                 val localDataSource = scope.get<app.recognition.history.CoinRecognitionHistoryLocalDataSource>()
@@ -41,12 +79,12 @@
                     userRepository = userRepository,
                 )
             }
-            1 -> run {
+            CHAT_BOT_ANALYTICS_TRACKER -> run {
                 // The tracker is passed positionally as the constructor's only argument.
                 val eventTracker = scope.get<analytics.AnalyticEventTracker>()
                 coin.identifier.features.chatbot.ui.analytic.ChatBotAnalyticsTracker(eventTracker)
             }
-            2 -> run {
+            USER_CONSENT_STATUS_INTERACTOR -> run {
                 // Dependencies are resolved top to bottom. The first one without a definition
                 // throws, and the interactor is then never created.
                 val applicationScope = scope.get<kotlinx.coroutines.CoroutineScope>()
@@ -70,7 +108,7 @@
                     prefsDataSource = prefsDataSource,
                 )
             }
-            3 -> run {
+            HOME_TAB_HINT_CHECKER -> run {
                 val bannerAdProvider = scope.get<hints.BannerAdProvider>()
                 val appLaunchRepository = scope.get<app.data.AppLaunchRepository>()
                 val appInfoRepository = scope.get<app.data.AppInfoRepository>()
@@ -80,7 +118,7 @@
                     appInfoRepository = appInfoRepository,
                 )
             }
-            4 -> run {
+            EXPLORE_REPOSITORY -> run {
                 // Arguments are matched by type, not name. exploreSource receives
                 // ExploreContentDataSource, and fileDataSource receives ExploreDataSource.
                 ExploreRepository(
@@ -89,7 +127,7 @@
                     detailedContentDataSource = scope.get<app.explore.datasource.ExploreDetailedContentDataSource>(),
                 )
             }
-            5 -> run {
+            X_SIGNATURE_GENERATOR -> run {
                 // DebugLogger.setUp runs before XSignatureGenerator is constructed, each time this
                 // definition builds one.
                 network.module.DebugLogger.setUp(scope)
@@ -97,7 +135,7 @@
                 // setUp.
                 app.random.XSignatureGenerator()
             }
-            6 -> run {
+            CHAT_REPOSITORY -> run {
                 // Both data sources are resolved through their interface types before
                 // ChatRepositoryImpl is constructed.
                 val localDataSource = scope.get<chat.local.ChatLocalDataSource>()
@@ -108,8 +146,9 @@
                 )
             }
             else -> run {
-                // This branch still resolves ImageSizeUtils from scope, so every unmatched
-                // selector needs that definition registered.
+                // IMAGE_CROPPER has no label of its own and is built here, together with every
+                // number that has no constant. This branch still resolves ImageSizeUtils from
+                // scope, so all of those selectors need that definition registered.
                 app.image.ImageCropper(
                     imageSizeUtils = scope.get<app.image.ImageSizeUtils>(),
                 )
